The user summary response leaves every caller to work out its outcome from raw fields. Success is a bare comparison of the result with 0. A failed response can still carry a non-null but empty user model. The message starts as an empty string, so a failure can end up showing the user blank text. The response should be able to say whether it succeeded, hand over the user summary only on success, and give a failure text that falls back to the caller's wording when the service sent none, or empty text on success. The existing fields, their defaults and their serialization must stay as they are.

The response is a plain holder today. The meaning of result exists only in the format string, which documents 0 and 1, and in a comment saying that an unset result reads as code 0. Nothing in the class turns that into an answer a caller can use. The login and account binding screens each compare result with 0 themselves, and some pass resultMessage straight to a toast or a dialog.

The other two fields make this worse than a matter of taste. userModel starts as an empty model, so a null check on it says nothing about whether the call worked. resultMessage starts as an empty string, so a failure without a message looks like a failure with one until the user sees a blank toast. Take a response with result 1 where nothing else is set. Today a reader of the fields gets a non-null model with no data in it, and "" as the text to show.

I want the bean to answer three questions: did it succeed, what is the summary, and what should be said when it failed. Under the new lines that same response gives false from succeeded(), null from summaryOrNull(), and "Please try again" from failureMessage("Please try again"). If the service does send a text, say "Account locked", failureMessage returns exactly that and the fallback is ignored. A text made only of spaces counts as missing, because it would look just as blank on screen, but a real text comes back untrimmed.

The alternative the code suggests is to change the fields: start userModel as null, or start result at some code that means unset. I reject both. Callers read these fields directly, and a default of 0 already reads as success for them, so a different starting value would change outcomes on existing screens. It might also alter what gets written out for an unset field. Reading the same fields through small methods leaves the serialized shape and every present comparison alone, and callers can move over one at a time.

The codes need a decision beyond 0 and 1. I treat anything other than 0 as a failure, so a response with result 7 does not succeed even though the format string says nothing about 7. That matches the checks callers make today, which test for 0 or for not 0 and never for 1. The unset case keeps its present reading too: a fresh response succeeds, and the comment on result should say so plainly. A successful response may still have a null userModel, since the field is declared NullableClass, so summaryOrNull can return null there and its comment has to admit it. On success failureMessage returns "", the same value the message field starts with. A null fallback is simply passed back.

Two things concern how beans like this are probably handled. The named codes are static and carry no SerializeField or ProtoBufferField annotation, just like changeQuickRedirect beside them, so a serializer that works from the annotations should pass them by. That still has to be checked against the serializer itself. I also avoid names starting with get or is, because a JSON library that looks for getters could otherwise pick the answers up as extra properties. The comments on resultMessage and userModel should point readers to the new methods, since those fields are where the misreading starts.

A test should pin down a fresh response succeeding and handing over its empty model, result 1 and an undocumented code both failing with a null summary, and a successful response with a null userModel returning null. For the text it should cover null, "", a string of spaces and a real message on failure, plus "" on success even when resultMessage is filled. Finally it should assert that none of these calls changes result, resultMessage or userModel.

@@ -19,19 +19,29 @@
 public class UserSummaryInfoResponse extends CtripBusinessBean implements Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Result code of a call that delivered the user summary. */
+    public static final int RESULT_SUCCESS = 0;
+    /** Result code the service documents for a summary it could not fetch. */
+    public static final int RESULT_FAILED = 1;
+
     /**
      * The format string documents codes 0 and 1. Because the default is 0, a response whose result
-     * is never set reads as code 0.
+     * is never set reads as code 0, and succeeded() reports it as a success.
      */
     @SerializeField(index = 0, type = SerializeType.Int4, format = "0 = 成功;1 = 获取失败;", serverType = "", length = 0, require = false)
     @ProtoBufferField(tag = 1, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.INT32)
     public int result = 0;
+    /**
+     * Text from the service, empty when it sent none. Use failureMessage to get a text that can be
+     * shown to the user after a failure.
+     */
     @SerializeField(index = 1, type = SerializeType.Dynamic, format = "", serverType = "", length = 0, require = false)
     @ProtoBufferField(tag = 2, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.STRING)
     public String resultMessage = "";
     /**
      * Declared NullableClass for serialization, so this field can be null even though it starts as
-     * an empty model; clone checks for that.
+     * an empty model; clone checks for that. A failed response can still hold that empty model, so
+     * use summaryOrNull to get the model only when the call succeeded.
      */
     @SerializeField(index = 2, type = SerializeType.NullableClass, format = "", serverType = "UserSummaryInfo", length = 0, require = false)
     @ProtoBufferField(tag = 3, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.MESSAGE)
@@ -40,6 +50,33 @@
     public UserSummaryInfoResponse() {
         super();
         realServiceCode = "95009701";
+    }
+
+    /**
+     * Any code other than RESULT_SUCCESS counts as a failure, including undocumented ones.
+     */
+    public boolean succeeded() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * Returns the user summary of a successful response and null for a failed one. It is also null
+     * when the call succeeded but the service sent no model.
+     */
+    public UserSummaryInfoModel summaryOrNull() {
+        return succeeded() ? userModel : null;
+    }
+
+    /**
+     * Returns the service's text for a failed response, or the fallback when that text is missing
+     * or blank. A successful response has no failure to describe and gives an empty string.
+     */
+    public String failureMessage(String fallback) {
+        if (succeeded()) {
+            return "";
+        }
+        boolean blank = resultMessage == null || resultMessage.trim().length() == 0;
+        return blank ? fallback : resultMessage;
     }
 
     @Override
